This indigo theme tints its body, app-name strip and buttons. The display frame and the status and navigation bars, though, still use the neutral greys it shares with theme17 (0xFF6A6A6A, 0xFFCDCBCB, 0xFF373737, 0xFF474747). Around the dark blue body they look like they belong to another theme.

Please add an opt-in way to build this theme so the display frame and both system bars take colours from its own palette. Code should also be able to ask a built instance which variant it is. Building the theme the way it is built today must give exactly the current colours.

Right now the constructor assigns every colour unconditionally. The last block sets Display_FrameColor1 to 0xFF6A6A6A, Display_FrameColor2 to 0xFF CDCBCB, StatusAndNavigationBarBackcolor to 0xFF373737 and NavigationBarLineColor to 0xFF474747. The header comment says these match theme17's, so the greys are shared on purpose rather than chosen for this palette. The rest of the theme is built from a small set of indigo tones: 0xFF2D3250 for the body, 0xFF424769 for the app-name background and group 1, and 0xFF7077A1 for group 2. Against those, the grey frame and bars stand out.

I don't want to change the default. ThemeData hands out the theme through a plain `new theme18()`, and anyone who has picked this theme expects its current look. So the tinted frame and bars become an option. The no-argument constructor delegates with the option off. A second constructor takes a boolean that switches the frame and bar colours over.

For the tinted values I copy fields that are already set, rather than adding new literals. The file already does this: Button_Background_ANS copies Button_Background_Group2, and Button_BorderColor_Shadow2 copies Shadow1. The header also notes that such copies depend on their source being assigned first. In the tinted branch:
- Display_FrameColor1 becomes AppNameBackground.
- Display_FrameColor2 becomes Button_Background_Group2.
- StatusAndNavigationBarBackcolor becomes BodyBackgroundColor.
- NavigationBarLineColor becomes AppNameBackground.

All three sources are assigned near the top of the constructor, long before this block, so the ordering rule holds. I add a short comment saying so. Copying also means that if someone later retunes the body or group colours, the tinted chrome follows without a second edit.

Another option is to make the frame and bar colours always come from the palette. That silently changes the look for existing users, and it breaks the header's claim that this theme shares those colours with theme17. A third option is a separate theme class. That would repeat almost forty lines of identical assignments to change four values, which is the kind of duplication the copy-from-field style here tries to avoid. A constructor flag keeps everything in one place.

To let code that holds an instance find out which variant it got, for example a settings screen that wants to show the option as checked, I store the flag in a private final field. A getter exposes it. The field is assigned as the first statement of the flag-taking constructor, before any colour, so it is never read unset. ThemeData evidently has an accessible no-argument constructor, since the current class compiles without an explicit super call. Delegating through this(false) therefore changes nothing about how the superclass is initialised.

Two examples. With `new theme18()`, Display_FrameColor1 is 0xFF6A6A6A and StatusAndNavigationBarBackcolor is 0xFF373737, the same as now. With `new theme18(true)`, Display_FrameColor1 is 0xFF424769 and StatusAndNavigationBarBackcolor is 0xFF2D3250. Display_FrameColor2 becomes 0xFF7077A1 and NavigationBarLineColor becomes 0xFF424769. In both cases every other field, including GroupButtonInfo_TextColor at 0x60FFFFFF just above the block, keeps its value, because only the four chrome assignments move inside the conditional.

One edge case is the order of the branch relative to the earlier copies. The tinted branch reads AppNameBackground, Button_Background_Group2 and BodyBackgroundColor, none of which the branch itself reassigns, so there is no self-reference. Another edge case: NavigationBarLineColor ends up equal to the app-name background, a shade lighter than the bar fill. That keeps a faint separator line, as the grey pair does today (0xFF474747 over 0xFF373737).

The header comment needs updating, because "display and bar colours equal theme17's" becomes true only for the default variant. A test should pin down three things:
- The no-argument instance has the four original grey values, and the getter returns false.
- A `theme18(true)` instance has the four palette values, and the getter returns true.
- Button and secondary-text colours are identical between the two instances.

@@ -3,6 +3,10 @@
  * and bar colours equal theme17's. Only the Shift, OFF, selected, OFF and Shift border, and
  * secondary-text colours differ. Everything is assigned in the constructor, and fields that copy
  * others rely on their source being set first.
+ *
+ * The display and bar colours match theme17's only by default. Constructing the theme with
+ * matchChromeToBody set to true makes the display frame and the status and navigation bars copy
+ * this theme's own body, AppName and group colours instead.
  */
 package com.prilerel.apps.ChampCalc.Services.Themes;
 
@@ -10,7 +14,21 @@
 
 public final class theme18 extends ThemeData {
 
+    // True when the display frame and the system bars take this theme's indigo tones instead of
+    // the neutral greys shared with theme17.
+    private final boolean chromeMatchesBody;
+
     public theme18() {
+        this(false);
+    }
+
+    /**
+     * @param matchChromeToBody when true, the display frame and the status and navigation bars
+     *                          use colours from this theme's own palette; when false they keep
+     *                          the greys shared with theme17.
+     */
+    public theme18(boolean matchChromeToBody) {
+        chromeMatchesBody = matchChromeToBody;
         BodyPatternResID = -1;
         BodyBackgroundColor = 0xFF2D3250;
 
@@ -67,9 +85,22 @@
         Button_BorderColor_Shift = 0xFFBEADFA;
         Button_BorderColor_ANS = Button_BorderColor_Shadow1;
         GroupButtonInfo_TextColor = 0x60FFFFFF;
-        Display_FrameColor1 = 0xFF6A6A6A;
-        Display_FrameColor2 = 0xFFCDCBCB;
-        StatusAndNavigationBarBackcolor = 0xFF373737;
-        NavigationBarLineColor = 0xFF474747;
+        if (chromeMatchesBody) {
+            // These copies rely on AppNameBackground, Button_Background_Group2 and
+            // BodyBackgroundColor being set above.
+            Display_FrameColor1 = AppNameBackground;
+            Display_FrameColor2 = Button_Background_Group2;
+            StatusAndNavigationBarBackcolor = BodyBackgroundColor;
+            NavigationBarLineColor = AppNameBackground;
+        } else {
+            Display_FrameColor1 = 0xFF6A6A6A;
+            Display_FrameColor2 = 0xFFCDCBCB;
+            StatusAndNavigationBarBackcolor = 0xFF373737;
+            NavigationBarLineColor = 0xFF474747;
+        }
+    }
+
+    public boolean isChromeMatchingBody() {
+        return chromeMatchesBody;
     }
 }
